Setting the progress on the story progress bar costs far more than it needs to. Every progress change creates fresh drawing objects and asks for a redraw, even though the dot only ever has two looks, outline below 0.25 and filled from 0.25 up. Progress is the kind of value that gets set many times in a row while the user moves around, so this is needless garbage and drawing work at a bad moment. Progress changes that leave the dot looking the same should allocate nothing and request no redraw. Appearance, colours and the 0.25 threshold must stay as they are.

The expensive part is how little a progress change means compared with what it triggers. setProgress stores the value and calls updatePaints, which builds a new Paint for the dot, copies the colour and stroke width onto it, picks a style by comparing progress with 0.25, and then calls invalidate. Only the style depends on progress. The colour and stroke width are the same values that were on the Paint just thrown away.

This matters because of how a progress setter tends to be driven. I know that the completion screen sets it once, to 1F, which is harmless. The other likely source is something following a scroll or page movement, probably calling once per frame; that still has to be checked, but a setter taking a float ratio invites it. In that pattern each call leaves a dead Paint behind, with its native counterpart, and requests a redraw whose pixels match the previous ones unless the threshold has just been crossed.

Two inputs show the gap. Suppose the bar is at 0.1 and receives 0.2. Today that creates one Paint, sets it to STROKE as before, and invalidates. Afterwards it should store 0.2, see that STROKE is already in place, and stop. Now suppose it goes from 0.2 to 0.3. Today that is again one Paint and one invalidate, this time with FILL_AND_STROKE. Afterwards the existing Paint switches to FILL_AND_STROKE and there is one invalidate, which is the only call of the two that has anything new to show.

So I want both paints to live as long as the view. They become final fields created where they are declared, and a setup method run at the end of the attribute reading gives them colour, stroke width and the initial dot style. Field initialisers run after the superclass constructor and before the constructor's own body, so the paints exist by the time setup needs them. The line paint is already created only once per view, so moving it gains no speed by itself; I move it so that the two paints follow one rule and neither can be swapped out later.

The threshold goes into a small static helper that maps a progress value to a Paint.Style. Setup and the setter both need that decision, and having the comparison in one place keeps them from drifting apart. The setter compares the helper's answer with the style currently on the dot's paint, and only when they differ does it set the style and invalidate.

I considered returning early when the new progress equals the old one. That is the smaller change, but it misses the common case: in a moving sequence nearly every value differs from the last, so 0.10, 0.11 and 0.12 would each still pay the full price. Comparing the resulting style is what matches the drawing. I also considered a separate boolean for whether the dot is filled, but the Paint already holds that state, and a second copy is one more thing to keep in step.

The boundaries need to survive exactly. The comparison is greater than or equal, so 0.25 itself is filled, and going from 0.3 down to 0.25 changes nothing, while dropping to 0.24 switches back to the outline. A NaN progress fails the comparison and gives an outline today, and it still does. The stored progress is updated on every call, before the style check, so skipping the redraw never leaves a stale value in the field.

Colour changes deserve a look because of the reused Paint. setColorResource already writes the new colour to both paints directly and invalidates, so the dot's paint carries that colour through any later style switch. The completion screen sets a red colour and then progress 1F; the result is still a filled red dot. The comment there, however, explains that later progress changes keep the colour because the Paint is rebuilt from the field. That explanation stops being true, so it has to be reworded, as does the comment in the attribute reading that points at the method by its old name.

One visible difference is that setup no longer calls invalidate. A view that is still being constructed has not been drawn yet, and its first draw happens anyway, so nothing is lost. For callers, the only other difference is that a progress change that does not cross the threshold no longer schedules a redraw; I don't expect anyone to depend on that side effect.

A test should pin down the redraw count with a subclass that counts invalidate calls after construction. Moving from 0.1 to 0.2 should add none, 0.2 to 0.25 exactly one, 0.25 to 0.9 none, and 0.9 to 0.24 one more. A second check should set a colour, cross the threshold, and confirm that the dot is drawn in that colour, since that is the behaviour the old rebuilding used to guarantee.

@@ -24,8 +24,10 @@
 import bbc.mobile.news.v3.common.util.Utils;
 
 public class NewstreamProgressBar extends AppCompatTextView {
-	private Paint linePaint;
-	private Paint circlePaint;
+	// Both paints live as long as the view and are only changed in place, so that a progress
+	// change allocates nothing.
+	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float dotRadius;
 	private float dotOffset;
 	private float strokeWidth;
@@ -66,15 +68,11 @@
 					Utils.dpToPx(getContext(), 10F));
 			offsetUp = a.getBoolean(R.styleable.NewstreamProgressBar_progressCentered, false);
 			color = a.getColor(R.styleable.NewstreamProgressBar_progressColor, Color.WHITE);
-			// Read by updatePaints at the end of this method to choose the dot style.
+			// Read by setUpPaints at the end of this method to choose the first dot style.
 			progress = a.getFloat(R.styleable.NewstreamProgressBar_progressRatio, 0);
 		} finally {
 			a.recycle();
 		}
-
-		this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.linePaint.setColor(this.color);
-		this.linePaint.setStrokeWidth(this.strokeWidth);
 
 		// When progressCentered is set, the top padding shrinks by half a line height. A 40 px
 		// line height lifts the text by 20 px.
@@ -84,18 +82,22 @@
 		setPadding((int) dotOffset + edgePadding, getPaddingTop() + vOffset, edgePadding,
 				getPaddingBottom());
 		setGravity(Gravity.CENTER_VERTICAL);
-		updatePaints();
+		setUpPaints();
 	}
 
-	private void updatePaints() {
-		this.circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private void setUpPaints() {
+		this.linePaint.setColor(this.color);
+		this.linePaint.setStrokeWidth(this.strokeWidth);
+
 		this.circlePaint.setColor(this.color);
 		this.circlePaint.setStrokeWidth(this.strokeWidth);
-		// For example, 0.2 gives an outline dot and 0.25 or more gives a filled one. No other
-		// change in progress alters the drawing.
-		circlePaint.setStyle(
-				progress >= 0.25 ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-		invalidate();
+		this.circlePaint.setStyle(dotStyleFor(this.progress));
+	}
+
+	// For example, 0.2 gives an outline dot and 0.25 or more gives a filled one. No other
+	// change in progress alters the drawing.
+	private static Paint.Style dotStyleFor(final float progress) {
+		return progress >= 0.25 ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE;
 	}
 
 	public int getLabelWidth() {
@@ -134,8 +136,8 @@
 	}
 
 	public void setColorResource(int resource) {
-		// Updates both paints in place. updatePaints rebuilds circlePaint from color, so later
-		// progress changes keep this colour.
+		// Updates both paints in place. Later progress changes only touch the style of
+		// circlePaint, so they keep this colour.
 		this.color = ContextCompat.getColor(getContext(), resource);
 		this.linePaint.setColor(this.color);
 		this.circlePaint.setColor(this.color);
@@ -144,7 +146,13 @@
 
 	public void setProgress(final float progress) {
 		this.progress = progress;
-		updatePaints();
+		// This can run many times in a row, for example 0.1, 0.15, 0.2. Only a value that takes
+		// the dot across the threshold changes what is drawn, so only that one needs a redraw.
+		final Paint.Style dotStyle = dotStyleFor(progress);
+		if (circlePaint.getStyle() != dotStyle) {
+			circlePaint.setStyle(dotStyle);
+			invalidate();
+		}
 	}
 
 	@Override
